Reading a slam request is all or nothing today. Any missing or odd part of the incoming JSON throws away the parts that did parse. If a request has no "data" value, the sender's picture link is lost even though the Facebook id was read. If "from" is missing, the request id is lost too. A "data" value that arrives as a nested object instead of a string of JSON is not reliably understood. Each part of a request should be read on its own, so one bad part costs only its own fields. "data" should be accepted in both forms.

Right now the constructor does all of its work inside one try block. It fetches "from" with getJSONObject and reads the name and Facebook id from it. It reads the request id with optString. It then calls getString on "data", parses the result again as JSON and takes "sender_id". Last, it builds the picture link. The catch only prints the stack trace, so the first throw ends everything that follows.

That gives two bad outcomes, and the constructor's own comment already describes both. A missing "from" throws at the first line, so every field stays null, including the request id, which has nothing to do with the sender. A missing "data" throws at getString, after the name, Facebook id and request id are set. The database id stays null, and so does the picture link, even though the link needs only the Facebook id. A list row for such a request would have a name but no picture, for no good reason.

The second weakness is how "data" gets read. getString assumes the value is a string holding JSON. If the payload comes as a nested object, what happens depends on the org.json build. Some builds turn the object into its text, and the second parse then works by accident. Stricter builds throw because the value is not a string. That throw loses the database id and, because of the ordering above, the picture link as well.

My approach is to split the constructor into four private steps, each responsible for one part of the request: the sender, the request id, the database id and the picture link. Each step that touches the JSON has its own try/catch with e.printStackTrace(), which is the file's existing error handling. A failure in one step therefore still prints a trace as it does today, but it no longer stops the later steps. The constructor just calls the four steps in order. The picture link is built last because it depends on the Facebook id.

I considered keeping one try block and moving the link assignment above the "data" parse. That fixes the missing-"data" case but not the missing-"from" case, and each new optional field would bring the same ordering problem back. I also considered switching to optJSONObject for "from" so that nothing throws at all. That would drop the stack trace a missing "from" prints today, and this file logs that way everywhere, so I keep getJSONObject inside the sender step.

For "data", I fetch the raw value with get, which still throws when the key is missing, exactly as getString does now. If the value is a JSONObject, I use it directly. Otherwise I parse its text as JSON, which covers today's string case unchanged. "sender_id" is still read with optString. A data object without that key therefore still gives an empty string, not null, as it does now. A JSON null or a string that is not JSON fails in the parse, prints a trace, and leaves only the database id null.

The picture link step needs care because the Facebook id can now be null while the step still runs. That happens whenever "from" was missing. Concatenating a null would produce a link with the word null in it. So the step returns early when the id is null. When "from" exists but has no "id", optString still gives an empty string. In that case I keep today's documented behaviour: a link with nothing between prefix and postfix. Changing that is not part of this task, and the comment moves with the concatenation so it stays true.

The request id step wraps optString in a try as well. optString does not throw on a missing key, but a null object would throw a NullPointerException there. Today that exception is caught by the single block. Keeping each step guarded means a null argument still yields an object with all fields null and no escaping exception. The only difference is that a trace is printed three times instead of once.

Now two example inputs. Take a request with id "7", a "from" object with name "Ann" and id "42", and no "data". Today the name is Ann, the Facebook id 42 and the request id 7, while the database id and the picture link are null. With the new steps, the first three are the same, the database id is still null, and the picture link becomes the prefix followed by "42/picture". Take the same request with "data" as a nested object holding "sender_id" "5". Today, on a strict org.json build, the database id and link are null. With the new steps, the database id is "5" and the link is set as before.

A third case shows the change callers can notice for a missing "from": a request with id "7" and a data string holding "sender_id" "5". Today every field is null. With the new steps, the request id is 7 and the database id is 5, while the name, Facebook id and picture link stay null. Requests are built from each element of a JSON array in the dashboard and in the request tab. Those screens probably use the name and picture link for display, and they will now see nulls only where the data really is missing.

Nothing else needs to change. toString still writes the sender under "from" and the database id at top level, and its comment about the constructor not reading the database id back stays true. The data string is still accepted as before, so whatever is stored or sent today parses the same way. I also update the class comment and the comment on the "data" constant to say that the value may be a string or a nested object, and I rewrite the constructor's comment to describe the new per-part behaviour.

A test should pin down the three examples above. Missing "data" keeps the link. Nested-object "data" yields the database id. Missing "from" keeps the request id and database id while the link stays null rather than containing "null". It should also check that a data string gives the same result as today, that an empty "from" id still gives the prefix-plus-postfix link, and that a data object without "sender_id" gives an empty database id.

@@ -3,11 +3,13 @@
 import org.json.JSONObject;
 
 /**
- * A request built from a JSON object with a nested "from" object and a "data" string.
+ * A request built from a JSON object with a nested "from" object and a "data" value, given either
+ * as a string of JSON or as a nested object.
  */
 public class SlamRequests {
 
 	public static final String JSON_OBJ_FROM = "from";
+	// holds the sender's database id, as a string of JSON or as a nested object
 	public static final String JSON_OBJ_DATA = "data";
 	public static final String SENDER_NAME = "name";
 	public static final String SENDER_FB_ID = "id";
@@ -25,27 +27,69 @@
 	private String profile_pic_links;
 
 	/**
-	 * The "from" lookup throws when the key is absent, which leaves every field null. If "data" is
-	 * absent, name, Facebook id and request id are kept, while the database id and picture link
-	 * stay null.
+	 * Each part of the request is read on its own, so a missing or malformed part leaves only its
+	 * own fields null. Without "from", name and Facebook id stay null and no picture link is built,
+	 * while the request id and database id are still read. Without "data", only the database id
+	 * stays null.
 	 */
 	public SlamRequests(JSONObject object) {
+		readSender(object);
+		readRequestId(object);
+		readSenderDbId(object);
+		buildProfilePicLink();
+	}
+
+	/**
+	 * Reads the sender's name and Facebook id from the "from" object. If it is absent, both stay
+	 * null.
+	 */
+	private void readSender(JSONObject object) {
 		try {
 			JSONObject joFrom = object.getJSONObject(JSON_OBJ_FROM);
 			setSenderName(joFrom.optString(SENDER_NAME));
 			setSenderFbId(joFrom.optString(SENDER_FB_ID));
-			setRequestId(object.optString(REQUEST_ID));
-			// The data value is read as a string and parsed again as JSON before the sender id is
-			// taken from it.
-			setSenderDbId(new JSONObject(object.getString(
-					JSON_OBJ_DATA)).optString(SENDER_DB_ID));
-			
-			// For Facebook id 42, the link is the prefix followed by "42/picture". An empty id
-			// still gives a link, with nothing between prefix and postfix.
-			setProfilePicLink(FB_IMAGE_URL_PREFIX + getSenderFbId() + FB_IMAGE_URL_POSTFIX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void readRequestId(JSONObject object) {
+		try {
+			setRequestId(object.optString(REQUEST_ID));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The data value may be a nested object, used as it is, or a string that is parsed again as
+	 * JSON before the sender id is taken from it. If it is absent or not JSON, the database id
+	 * stays null.
+	 */
+	private void readSenderDbId(JSONObject object) {
+		try {
+			Object data = object.get(JSON_OBJ_DATA);
+			JSONObject joData;
+			if (data instanceof JSONObject) {
+				joData = (JSONObject) data;
+			} else {
+				joData = new JSONObject(data.toString());
+			}
+			setSenderDbId(joData.optString(SENDER_DB_ID));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For Facebook id 42, the link is the prefix followed by "42/picture". An empty id still gives a
+	 * link, with nothing between prefix and postfix. Without a Facebook id no link is built.
+	 */
+	private void buildProfilePicLink() {
+		if (getSenderFbId() == null) {
+			return;
+		}
+		setProfilePicLink(FB_IMAGE_URL_PREFIX + getSenderFbId() + FB_IMAGE_URL_POSTFIX);
 	}
 
 	/**
